A removal recorded on this device stays pending until the backend has taken it, even if the user plays the title or marks it watched again in the meantime. The next push then sends a deletion for something the user has just put back. Let callers withdraw pending removals for one or more items of a profile and kind once those items are back. A removal made after the item came back must stay pending, as must the removals of all other items. Recording, reading and acknowledging removals keep working as they do today.

The store keeps one map per profile and kind, from item key to removal time. `recordRemoval` adds or overwrites an entry, and `acknowledgeRemovals` drops the entries whose time equals the one the backend took. Acknowledgement is therefore the only way out of the map. Nothing expresses the other way a removal stops being relevant, which is that the user has the item back before any push has happened.

Take profile 1 with "tt3" removed at 300 under `Kind.PROGRESS`, so the stored map is {"tt3": 300}. The user plays the title again at 400 while the device is still offline. Under the present lines the map stays {"tt3": 300}, and since a push sends pending removals as deletions, the next one asks the backend to delete progress that is in use again. With a withdrawal for "tt3" restored at 400, the map becomes empty and there is no deletion left to send.

A caller could get close to this today by reading the pending map and passing the matching entry to `acknowledgeRemovals`. I don't want to recommend that, because it takes two steps and it claims that the backend took something it never saw. It also compares times for equality, whereas the question here is which event came later. A separate `withdrawRemovals` says what is meant and decides inside a single DataStore edit, so a removal recorded at the same moment cannot slip in between a read and a write.

The comparison needs the time at which the item came back, so I take a `restoredAt` that defaults to the current time, just as `removedAt` does. An entry is dropped when its time is at or before `restoredAt`. If "tt3" is removed again at 500 and a late withdrawal arrives with 400, the entry at 500 stays, which is right because the removal is the user's last word. On a tie I let the item win. That agrees with the pull rule in the class comment, where only remote entries older than the removal are skipped.

I accept a collection of keys rather than a single key, because marking a season watched again probably brings back many episodes at once, and one edit is better than one per episode. An empty collection returns early, as `acknowledgeRemovals` already does for an empty map. Keys with no pending removal simply match nothing, so a caller need not check first.

This would be the third place that reads the stored string, decodes it, changes the map and encodes it again. I move that sequence into a private `update` that takes the change as a function, and let recording and acknowledging use it too. Both still compute the same map and still write it unconditionally under the same key, so the stored format does not move. The suspend signatures and the default for `removedAt` stay as they are, so the sync services that call `pendingRemovals` and `acknowledgeRemovals` need no change.

One overlap deserves thought: a push may have read {"tt3": 300} before the withdrawal lands. The later acknowledgement finds no "tt3" entry and does nothing, which is harmless here. The deletion is already on its way, though, and this store cannot recall it. The restored item then has to be pushed again after it, and whether the sync services do that still has to be checked. The code that saves progress or marks a title also has to call the new function before users notice any difference.

Tests should pin down that a removal at 300 is gone after a withdrawal at 400 and also after one at exactly 300, while a removal at 500 survives a withdrawal at 400. They should also show that another item's removal stays, that the same key under `Kind.WATCHED` is untouched when `Kind.PROGRESS` is withdrawn, and that acknowledging an already withdrawn removal leaves the map as it was.

@@ -12,7 +12,9 @@
  * Removals of watch state made on this device (progress cleared, a title unmarked) that the
  * backend has not taken yet, per profile: the item key and when it was removed. A push sends them
  * as deletions; a pull skips remote entries older than the removal, so a removed item does not
- * come back from a device that has not heard of it.
+ * come back from a device that has not heard of it. When the item is played or marked again here
+ * before the backend took its removal, the removal can be withdrawn, so that a push does not
+ * delete what the user has just put back.
  */
 @Singleton
 class WatchStateMutationStore @Inject constructor(
@@ -29,9 +31,23 @@
         itemKey: String,
         removedAt: Long = System.currentTimeMillis(),
     ) {
-        factory.get(profileId, FEATURE).edit { prefs ->
-            val key = stringPreferencesKey(kind.storageKey)
-            prefs[key] = encode(decode(prefs[key]) + (itemKey to removedAt))
+        update(profileId, kind) { pending -> pending + (itemKey to removedAt) }
+    }
+
+    /**
+     * Drops the pending removals of items that are back on this device since [restoredAt]; one
+     * recorded after that stays pending.
+     */
+    suspend fun withdrawRemovals(
+        profileId: Int,
+        kind: Kind,
+        itemKeys: Collection<String>,
+        restoredAt: Long = System.currentTimeMillis(),
+    ) {
+        if (itemKeys.isEmpty()) return
+        val restored = itemKeys.toSet()
+        update(profileId, kind) { pending ->
+            pending.filterNot { (itemKey, at) -> itemKey in restored && at <= restoredAt }
         }
     }
 
@@ -42,10 +58,8 @@
     /** Drops the removals the backend took; one recorded again since then stays pending. */
     suspend fun acknowledgeRemovals(profileId: Int, kind: Kind, removals: Map<String, Long>) {
         if (removals.isEmpty()) return
-        factory.get(profileId, FEATURE).edit { prefs ->
-            val key = stringPreferencesKey(kind.storageKey)
-            val remaining = decode(prefs[key]).filterNot { (itemKey, at) -> removals[itemKey] == at }
-            prefs[key] = encode(remaining)
+        update(profileId, kind) { pending ->
+            pending.filterNot { (itemKey, at) -> removals[itemKey] == at }
         }
     }
 
@@ -62,6 +76,18 @@
 
     private fun encode(removals: Map<String, Long>): String = syncJson.encodeToString(removals)
 
+    /** Reads, changes and writes the removals of one kind in a single edit. */
+    private suspend fun update(
+        profileId: Int,
+        kind: Kind,
+        transform: (Map<String, Long>) -> Map<String, Long>,
+    ) {
+        factory.get(profileId, FEATURE).edit { prefs ->
+            val key = stringPreferencesKey(kind.storageKey)
+            prefs[key] = encode(transform(decode(prefs[key])))
+        }
+    }
+
     private companion object {
         const val FEATURE = "watch_state_mutations"
     }
